A push whose JSON lacks one key, for example url, loses every field after it: img, link_type, action and msg_seq are never read, so no notification appears and PushActivity opens without its image or link type. The payload should be read key by key, so that a missing or null key only loses its own value and a non-numeric action only resets action to 0. A push with a link type but no usable url should still post its notification, and tapping it should open the app rather than an empty link.

Today makeNotification reads the payload inside a single try block. It builds a JSONObject from the msg extra and then calls getString or getInt for title, msg, url, img, link_type, action and msg_seq in that order. The first call that throws jumps to the catch, which only prints the stack trace. Each field is therefore present only if every key before it is present and well typed. The existing comment says as much: without a url key, only title and message survive.

That ordering has real effects further down. sendNotification posts only when data.link_type is non-empty, and link_type is read after url and img. A sender that leaves out url, or img, therefore produces no notification at all, even when title, text and link type are all there. The PushActivity launch still happens, because it depends only on message, but it gets null for img and link_type as well as url. Whether a push is shown depends on key order in the parser, not on what the sender meant.

The second weakness is how the two halves talk to each other. makeNotification fills the shared data field. sendNotification takes title and message as arguments but pulls link_type and url from that field. The data comment admits this. It works only because both calls happen one after the other on the worker thread, and a reader has to know that to trust the notification and the activity launch to describe the same push.

I want parsing to move into its own method that returns a fresh GCMMessageData. Each key is read on its own. For strings I check json.isNull(key) first and otherwise take optString(key, null). isNull is true for a missing key and for an explicit JSON null, so both come back as a real null. Without that check the fallback would not cover explicit nulls, because optString, and getString today, turn JSON null into the text "null" as far as I know. action uses optInt("action", 0), so a non-numeric value gives the same 0 that an unreachable action gives today, and msg_seq is still read after it.

The only failures left are a missing msg extra and a payload that is not a JSON object. A null or empty raw string returns an empty message at once. Otherwise the JSONObject constructor sits in a try that catches JSONException, prints it as the old catch did, and returns the empty message. In both cases message stays null, so makeNotification skips the notification and the launch, exactly as it does today when the msg extra is missing. That catch needs the JSONException import. The reads after construction cannot throw, so the broad catch of Exception is no longer needed.

makeNotification then keeps the returned object in a local, assigns it to data so the field still holds the latest message, and passes it to sendNotification. That method now takes the whole message object instead of title and text. It unpacks title and message into locals first, so the builder lines stay untouched. The launch extras come from the same local. The comments at the top of the class and on data have to be rewritten, because both describe the old hand-off through the field.

Tolerant parsing exposes a case the old code could never reach. Before, a non-empty link_type meant url had been read too, since url comes first. Now a push can have link_type "out" and no url. The old else branch would call Uri.parse(null), which throws a NullPointerException on the worker thread. With link_type "in" it would pass a null url to WebviewActivity. So the choice of tap target moves into a buildContentIntent method that looks at the url before the link type.

When the url is null or empty, there is nothing sensible to open in a web view or an outside app. Instead I ask getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's own launcher screen and add FLAG_ACTIVITY_NEW_TASK. If the package has no launcher activity, that call returns null. In that case the method returns null, and sendNotification sets a content intent only when there is one, so the notification is still posted, just with no tap target. An empty url string counts as missing too. Today an empty url with "out" hands an empty URI to ACTION_VIEW, which most likely resolves to nothing, so sending it to the app instead is a small, deliberate change.

I considered two other fixes and rejected both. One was to leave the try block alone and just move link_type ahead of url. That only moves the cliff: img and msg_seq would still be lost, and a missing link_type would still drop everything after it. The other was to post a notification even when link_type is missing. That changes what the sender's link_type means, so it stays as it is, and the comment saying a push without link_type gets no notification but still launches PushActivity remains true.

When a url is present, the two branches behave exactly as before. "in" opens WebviewActivity with the url extra, and anything else uses ACTION_VIEW with NEW_TASK, SINGLE_TOP and CLEAR_TOP. Both still go through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, now from a single return at the end, and the existing comments about request code reuse move with them. The notification id, the channel creation, the builder settings and the launch flags and extra names are all unchanged. onHandleIntent is untouched, so the wake lock is still released for every intent.

Example one is a payload with title "T", msg "M", img "i.png", link_type "out", action 2 and msg_seq "7", and no url. Today getString("url") throws, so url, img, link_type and msg_seq are null and action is 0. No notification is posted, and PushActivity starts with title "T", txt "M" and null for img, url and link_type. After the change, img is "i.png", link_type is "out", action is 2 and msg_seq is "7". A notification titled "T" with text "M" is posted and opens the launcher screen when tapped, or has no tap target if there is no launcher. PushActivity gets img "i.png" and link_type "out", with url still null.

Example two is a complete payload with link_type "in", a url value and action "x". Today getInt("action") throws after link_type has been read, so only msg_seq is lost, and the notification opens WebviewActivity with the url. After the change the notification is the same, action becomes 0 and msg_seq is kept. For a complete, well-typed payload the two versions give identical results, and that should be the baseline test case.

A Robolectric test driving handleIntent, as the existing push test already does, should cover several cases. A payload without url should still post notification id 1 and start PushActivity with the img and link_type extras. A payload with "in" and a url should keep a WebviewActivity content intent carrying that url. An explicit JSON null for img should arrive as a null extra, not the text "null". A msg extra that is not JSON should post nothing and start nothing. Under Robolectric the launcher lookup may well return null, so the no-url test should check that a notification exists rather than what its content intent is.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message into a system notification and an immediate PushActivity
  * launch. IntentService runs onHandleIntent on a worker thread, one intent at a time.
- * makeNotification parses the JSON in the msg extra into the shared data field. sendNotification
- * reads link_type and url from that field, so it must follow the parse. The wakeful receiver's
- * wake lock is released after each intent.
+ * makeNotification parses the JSON in the msg extra one key at a time, so a single missing key
+ * does not cost the others, and hands the parsed message to sendNotification. The wakeful
+ * receiver's wake lock is released after each intent.
  */
 package com.telnofen.plus.service;
 
@@ -25,6 +25,7 @@
 import com.telnofen.plus.broadcast.GcmBroadcastReceiver;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmService extends IntentService {
@@ -42,8 +43,8 @@
     private String ntimg = null;
 
     /**
-     * Rebuilt for each message. sendNotification takes the link from this field rather than from
-     * its arguments.
+     * The most recently parsed message. It is only kept for reference; each push is handled from
+     * the message passed along with it.
      */
     private GCMMessageData data;
 
@@ -83,69 +84,40 @@
 
     private void makeNotification(Bundle extras)
     {
-        data = new GCMMessageData();
-
-        try {
-            // Fields are read in order, and the first missing key or wrong type throws, leaving
-            // that field and all later ones unset. For example, without a url key, title and
-            // message are kept, url, img, link_type and msg_seq stay null, and action stays 0. A
-            // missing msg extra fails the parse, leaving message null, so nothing is shown.
-            JSONObject json = new JSONObject(extras.getString("msg"));
-            data.title=json.getString("title");
-            data.message=json.getString("msg");
-            data.url=json.getString("url");
-            data.img=json.getString("img");
-            data.link_type=json.getString("link_type");
-            data.action=json.getInt("action");
-            data.msg_seq=json.getString("msg_seq");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Everything below works on this local message, so the notification and the activity
+        // launch always describe the same push.
+        GCMMessageData message = parseMessage(extras.getString("msg"));
+        data = message;
 
         // Both the notification and the activity launch are skipped unless message text was
         // parsed.
-        if( data.message != null && data.message.length() != 0 ) {
+        if( message.message != null && message.message.length() != 0 ) {
             // 정보를 처리하여 알림 메시지를 생성하는 메소드
-            sendNotification(data.title, data.message);
+            sendNotification(message);
 
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             Intent mIntent = new Intent(ctx, PushActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.e(TAG, "GCM 콜"+data.url);
-            mIntent.putExtra("img", data.img);
-            mIntent.putExtra("title", data.title);
-            mIntent.putExtra("url", data.url);
-            mIntent.putExtra("txt", data.message);
-            mIntent.putExtra("link_type", data.link_type);
+            Log.e(TAG, "GCM 콜"+message.url);
+            mIntent.putExtra("img", message.img);
+            mIntent.putExtra("title", message.title);
+            mIntent.putExtra("url", message.url);
+            mIntent.putExtra("txt", message.message);
+            mIntent.putExtra("link_type", message.link_type);
             ctx.startActivity(mIntent);
 
         }
     }
 
     // Notification을 생성하는 메소드
-    private void sendNotification(String title, String message) {
+    private void sendNotification(GCMMessageData push) {
+        String title = push.title;
+        String message = push.message;
         // Without a link_type, no notification is posted, though makeNotification still launches
         // PushActivity afterwards.
-        if( data.link_type != null && data.link_type.length() != 0 ) {
+        if( push.link_type != null && push.link_type.length() != 0 ) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent targetIntent;
-            PendingIntent contentIntent;
-            // Noti바를 눌렀을때 넘겨질 Intent
-            // 위에서 GCM으로 넘어온 text와 url의 정보로 무조건 새롭게 띄우기 위한 Intent
-
-            if (data.link_type.equals("in")) {
-                targetIntent = new Intent(this, WebviewActivity.class);
-                targetIntent.putExtra("url", data.url);
-                // With request code 0 a matching PendingIntent is reused; FLAG_UPDATE_CURRENT gives it
-                // this push's extras.
-                contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // Any link_type other than in opens url in whatever app handles it. Request code 0
-                // is shared, but a different data URI yields a separate PendingIntent.
-                targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent contentIntent = buildContentIntent(push);
             // Runs on every push; an existing channel id is not duplicated.
             mNotificationManager.createNotificationChannel(new NotificationChannel("push_channel_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             NotificationCompat.Builder bBuilder = new NotificationCompat.Builder(this, "push_channel_01")
@@ -159,12 +131,82 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                     .setContentText(message);
 
-            bBuilder.setContentIntent(contentIntent);
+            // Without anything to open, the notification is still posted, just with no tap target.
+            if (contentIntent != null) {
+                bBuilder.setContentIntent(contentIntent);
+            }
             mNotificationManager.notify(NOTIFICATION_ID, bBuilder.build());
 
         }
     }
 
+    /**
+     * Chooses what tapping the notification opens. in opens url in WebviewActivity and any other
+     * link_type opens url in whatever app handles it. Without a url there is nothing to hand to
+     * either, so the app's launcher screen is opened instead, or nothing if the app has none.
+     */
+    private PendingIntent buildContentIntent(GCMMessageData push) {
+        Intent targetIntent;
+        // Noti바를 눌렀을때 넘겨질 Intent
+        // 위에서 GCM으로 넘어온 text와 url의 정보로 무조건 새롭게 띄우기 위한 Intent
+
+        if (push.url == null || push.url.length() == 0) {
+            targetIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (targetIntent == null) {
+                return null;
+            }
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (push.link_type.equals("in")) {
+            // With request code 0 a matching PendingIntent is reused; FLAG_UPDATE_CURRENT gives it
+            // this push's extras.
+            targetIntent = new Intent(this, WebviewActivity.class);
+            targetIntent.putExtra("url", push.url);
+        } else {
+            // Any link_type other than in opens url in whatever app handles it. Request code 0
+            // is shared, but a different data URI yields a separate PendingIntent.
+            targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(push.url));
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads the push payload one key at a time. A key that is missing or null leaves only its own
+     * field unset, and an action that is not a number stays 0; the other keys are still read. If
+     * the payload is missing or is not a JSON object, every field stays unset and nothing is shown.
+     */
+    private GCMMessageData parseMessage(String raw) {
+        GCMMessageData parsed = new GCMMessageData();
+        if (raw == null || raw.length() == 0) {
+            return parsed;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+
+        parsed.title = readString(json, "title");
+        parsed.message = readString(json, "msg");
+        parsed.url = readString(json, "url");
+        parsed.img = readString(json, "img");
+        parsed.link_type = readString(json, "link_type");
+        parsed.action = json.optInt("action", 0);
+        parsed.msg_seq = readString(json, "msg_seq");
+        return parsed;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 
 
 }
